The multi-vote poll test only checks that nothing is left picked once every option has been dropped again. It would pass just as well if tapping an option never picked anything, and no test sends a multi-vote poll's vote with several options in it. Please cover that mode properly: the drop scenario should show that an option is really picked along the way. A vote naming both options should be followed through to what is stored and counted, next to a second voter, with someone who picks two options counting as one participant.

The multi-vote scenario ends on one assertion: the presenter's selected options are empty after Pizza on, Noodles on, Noodles off, Pizza off. Empty is also the state before the first tap, so the assertion cannot tell a working toggle from one that does nothing. The test is named for dropping options, yet nothing in it proves there was ever anything to drop.

Suppose the row click stops reaching the presenter. The four clicks then leave the selection as it started, isEmpty() is true, and the test passes. With a check placed after the second Noodles click, the same fault fails at once, because Pizza should still be picked there and the selection is empty. When toggling works, the selection goes from Pizza, to Pizza and Noodles, back to Pizza, and then to nothing, so the new check and the existing one both hold.

That closes the hole in the drop scenario, but the larger gap is that the scenario deliberately sends no vote. What sets a multi-vote poll apart is that a single voter can name two options, and this matters most once the vote leaves the selection and becomes stored data. I therefore want a second scenario that picks both options, sends the vote and looks at the result.

Both scenarios need the same start: open the creator from the chat, fill in the title and two options with multi-select on, send, wait for the bubble and tap Vote. Copying that whole setup would make the second test mostly noise. The existing body already does exactly this in its first half, so I turn that half into a private static helper that takes the chat and returns the PollMessageListLayout. The drop test then starts from the helper, with the same steps in the same order as before.

I pass the ChatView in, because each test needs it afterwards to look up option rows by their text. The alternative is to let the helper open the chat and have the test dig the view out of the returned layout, which is more awkward for no gain. I also keep the helper specific to multi-vote polls. A general one with switches for every creator setting would carry parameters that neither of these tests uses.

In the new scenario I find both rows before clicking either, as the drop test does, then click Pizza and Noodles once each and call the presenter's sendVote with a null callback. The poll itself goes out through sendPoll in the same direct way. The comment there says that only the selection logic is under test, which stops being true once a vote is counted as well, so it has to be reworded to say that publishing is not what these tests check.

A second voter makes the counting worth checking. I write "[2]" under im_b directly into the message's extensions. Pizza is option 1 and Noodles option 2, so im_a's "[1,2]" together with im_b's "[2]" should give Pizza one vote and Noodles two. The unequal numbers are deliberate: if only one of im_a's picks were sent, either Pizza would stay at zero or Noodles would stop at one, and the wait would never be satisfied.

The participant count is the other half. Three picks come from two people, so the participant list should hold two entries. An implementation that added a participant per picked option would report three while both option counts still looked right. I read the counts from the poll bean rather than from the labels on screen, because a percentage in a multi-vote poll could be taken over voters or over votes, and this test has no reason to settle which. The wait reads the bean through the presenter each time, so it still works if an update swaps the bean for a fresh one.

I also assert the stored text, "[1,2]" under im_a. The picks are made in option order, so the expected string does not depend on whether the presenter keeps click order or sorts. That check comes after the wait on the counts, since the vote is probably written asynchronously and reading the store straight after sendVote could be too early. If the two picks were ever written as separate votes or in another shape, this is where it would show.

Everything stays inside the tests, and no existing assertion goes away. I rely on sendVote taking whatever is currently selected, which is probably how the presenter works given that it exposes getSelectedOptions, but it should be confirmed by running the new test. If that turns out wrong, the wait on the counts is what fails, which points at the vote rather than at the picking, because a separate check just before sending already shows that the selection is not empty.

@@ -199,10 +199,12 @@
         assertTrue(text(page.getWindow().getDecorView(), "im_a").isShown());
     }
 
-    /** In a multi-vote poll, two options picked, one dropped, then the other dropped: nothing is left picked. */
-    @Test
-    public void multiVoteOptionsDropped() {
-        ChatView chat = openGroupChat();
+    /**
+     * Sends a multi-vote poll of "Pizza" (option 1) and "Noodles" (option 2) from the chat's
+     * "Poll" entry, waits for its bubble and taps "Vote", so the option rows are ready to be
+     * picked. Returns the bubble's poll layout.
+     */
+    private static PollMessageListLayout sendMultiVotePoll(ChatView chat) {
         text(chat, "Poll").performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TUIPollCreatorActivity creator = Robolectric.buildActivity(TUIPollCreatorActivity.class, intent).setup().get();
@@ -215,11 +217,19 @@
             holder.optionEdit.requestFocus();
             holder.optionEdit.setText(options[i]);
         }
-        // Sent directly, since only the selection logic is under test here.
+        // Sent directly, since publishing is not what the multi-vote tests check.
         creator.presenter.sendPoll(null);
         idleUntil(() -> views(chat, v -> v instanceof TextView && "Lunch?".contentEquals(((TextView) v).getText())).size() == 1);
         PollMessageListLayout list = (PollMessageListLayout) views(chat, v -> v instanceof PollMessageListLayout).get(0);
         text(chat, "Vote").performClick();
+        return list;
+    }
+
+    /** In a multi-vote poll, two options picked, one dropped, then the other dropped: nothing is left picked. */
+    @Test
+    public void multiVoteOptionsDropped() {
+        ChatView chat = openGroupChat();
+        PollMessageListLayout list = sendMultiVotePoll(chat);
         View pizza = (View) text(chat, "Pizza").getParent().getParent();
         View noodles = (View) text(chat, "Noodles").getParent().getParent();
         // Toggle trace: Pizza on, Noodles on, Noodles off, Pizza off, leaving nothing selected; no
@@ -227,8 +237,33 @@
         pizza.performClick();
         noodles.performClick();
         noodles.performClick();
+        // Pizza is still picked here; without this check, clicks that pick nothing would pass too.
+        assertFalse(list.getPresenter().getSelectedOptions().isEmpty());
         pizza.performClick();
         assertTrue(list.getPresenter().getSelectedOptions().isEmpty());
+    }
+
+    /** In a multi-vote poll, one vote for both options is stored whole, adds to each option, and counts its voter once. */
+    @Test
+    public void multiVoteBothOptionsCounted() {
+        ChatView chat = openGroupChat();
+        PollMessageListLayout list = sendMultiVotePoll(chat);
+        String pollID = list.getPresenter().model.pollBean.getOriginalMessageID();
+        View pizza = (View) text(chat, "Pizza").getParent().getParent();
+        View noodles = (View) text(chat, "Noodles").getParent().getParent();
+        // Picked in option order, so the stored array reads the same whether or not it is sorted.
+        pizza.performClick();
+        noodles.performClick();
+        assertFalse(list.getPresenter().getSelectedOptions().isEmpty());
+        list.getPresenter().sendVote(null);
+        // im_b votes for Noodles only, which makes the two counts differ.
+        ImStore.get().setExtensions("im_b", pollID, Collections.singletonMap("im_b", "[2]"));
+        // Pizza has im_a's vote; Noodles has im_a's and im_b's.
+        idleUntil(() -> list.getPresenter().model.pollBean.getPollOptionItemList().get(0).getCount() == 1
+                && list.getPresenter().model.pollBean.getPollOptionItemList().get(1).getCount() == 2);
+        assertEquals("[1,2]", ImStore.get().extensions("im_a", pollID).get("im_a"));
+        // Three picks, but only two people voted.
+        assertEquals(2, list.getPresenter().model.pollBean.getParticipantList().size());
     }
 
     /** Votes are counted from the original message's extensions: one key per voter, "closed" ends the poll. */
